Replacing the local tasks with an incoming list breaks down when that list is long. The cleanup of stale rows uses one SQL variable per incoming task, and SQLite caps how many a statement may hold, 999 on older versions. Past the cap the cleanup fails, so the new tasks are never stored and the sync stops there. Replacing should work for a list of any realistic length and delete exactly the rows it does now: unflagged rows that are done or missing from the list. The cleanup should remain a single write, and an empty list should behave as today.

The weak spot is the non-empty branch of replaceTasks. It collects every incoming id into ids, asks PlaceholderBuilder for ids.size placeholders inside a NOT IN list, and hands the finished statement to perform. The number of bound variables therefore grows with the incoming list, and nothing in that branch limits it.

SQLite does limit it. The default maximum is 999 variables per statement in versions before 3.32.0 and 32766 from there on, and on Android the version usually follows the system release unless an app bundles its own. So the same list can go through on a new phone and fail on an old one. I still have to check which SQLite this program really runs on, but relying on the higher limit would only move the wall, not remove it.

The failure also lands at a bad moment. The delete runs before the filtering and before upsertTasks(filtered), so when the statement is rejected, the exception leaves replaceTasks and none of the incoming tasks are stored. The upload repository feeds its remote tasks through replaceRemoteCache, so a user with a long task list would probably keep hitting this on every refresh, since the list does not get shorter by itself.

Take incoming ids 1 to 1000 on a library with the 999 limit, and unflagged local rows 3 (done), 950 (open) and 1001 (open). Today the statement carries 1000 placeholders, SQLite refuses it as having too many variables, all three rows stay as they were, and the upsert never happens. What should happen is that 3 goes because it is done, 1001 goes because it is absent, and 950 stays.

Splitting the list naively is wrong, and that is the trap here. An IN list can be cut into pieces because the pieces add up, but a NOT IN list cannot: a delete for ids 1 to 900 alone would treat 950 as absent and remove it, even though it arrives in the second piece. Each piece has to be told which part of the table it may judge.

So I sort the distinct ids, cut them into chunks, and give each chunk its own range of the id column. A chunk covers everything above the last id of the previous chunk up to and including its own last id. The first chunk has no lower bound and the last has no upper bound, so the ranges do not overlap and leave no gap. Every row is judged by exactly one statement, against exactly the incoming ids that could match it.

With the example and a chunk size of 900, the first statement holds ids 1 to 900 with id <= 900, and the second holds 901 to 1000 with id > 900. Row 3 falls in the first range and goes as done. Row 950 falls in the second range, is in its list and is open, so it stays. Row 1001 is also in the second range, is not in the list, and goes. For a short list such as 3 and 5 there is one chunk with no bounds at all, so the statement has the same text as today and deletes the same rows.

I considered two other routes. Reading the local ids first and deleting the stale ones by IN would chunk easily, but it adds a read, and a row could change between that read and the delete. Writing the ids into the SQL as literals avoids variables altogether, yet it produces a different statement text for nearly every list and trades one limit for the limit on statement length. The ranges need neither, and the pending and done conditions are still evaluated by the database at the time of the delete.

All chunks run inside one perform call with the same false, true flags as the present delete. Separate calls would let a failure in a later chunk leave the earlier ones applied, and would let other writers in between. Since I want several statements in one call, I pass a lambda rather than a SimpleQuery, prepare and close each statement there, and bind the values myself. That also makes the order explicit: chunk ids first, then the lower bound, then the upper bound, matching the order in which the question marks appear.

The chunk size is 900. A middle chunk binds two bounds besides its ids, so the largest statement has 902 variables, comfortably under 999. Taking distinct ids first means repeats in the incoming list cost nothing; the filtered list that goes to upsertTasks is built from tasks as before, so repeats there are treated as they are now. Negative ids need no special care, because sorting and the SQL comparison agree on signed values. The empty list keeps its own query, so the helper always has at least one chunk to work with.

The explanation of which rows survive moves along with the statement to the new helper, next to the code it describes, and gains the reason for the ranges. The file header says that only getTask and updateText pass a lambda, which stops being true, so I correct that sentence too. The signature of replaceTasks stays the same, and callers that pass an ArrayList or go through replaceRemoteCache have nothing to adapt.

Tests should pin the boundaries. Lists of 900, 901 and 1801 ids cover one, two and three chunks, and the last one exercises a chunk with both bounds. For each, I would place open rows on both sides of a chunk edge, one done row that is in the list, one absent row below the smallest id, one in a gap between two chunks and one above the largest, plus absent rows with pendingSync or pendingOrder set. Shuffled input with repeated ids should give the same outcome as sorted input.

@@ -1,9 +1,9 @@
 /*
  * Gives coroutine callers reads and writes on the tasks table, each sent through
  * TransactionRunner.perform on the one database; reads pass true, false and writes pass false,
- * true as its flags. Most methods hand perform a query object, while getTask and updateText pass a
- * lambda. replaceTasks chains the others: it reads a set of ids, deletes stale rows, then calls
- * upsertTasks with the incoming tasks whose ids are not in that set.
+ * true as its flags. Most methods hand perform a query object, while getTask, updateText and
+ * deleteStaleTasks pass a lambda. replaceTasks chains the others: it reads a set of ids, deletes
+ * stale rows, then calls upsertTasks with the incoming tasks whose ids are not in that set.
  */
 package app.tasksync
 
@@ -20,7 +20,13 @@
 class TaskSyncer(private val database: TaskDatabase) {
     val upsertAdapter = PendingMap(16, TaskInsertAdapter(7), TaskUpdateAdapter())
 
-    companion object {}
+    companion object {
+        /**
+         * Most ids one stale-row delete may list. SQLite before 3.32.0 allows 999 variables per
+         * statement by default, and each delete may bind two range bounds besides its ids.
+         */
+        private const val MAX_IDS_PER_DELETE = 900
+    }
 
     /**
      * Each id gets its own perform call, so an order of three ids makes three separate writes with
@@ -82,6 +88,10 @@
         TransactionRunner.perform(database, false, true, UpdateTaskFlag(0, id, starred))
     }
 
+    /**
+     * Makes the table follow the incoming list, except for rows with local changes still pending.
+     * The list may hold more tasks than SQLite allows variables in one statement.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun replaceTasks(tasks: ArrayList<TaskEntity>) {
         // The id set is read before the delete below runs, so it reflects the table as it was on
@@ -93,18 +103,7 @@
         if (tasks.isEmpty()) {
             TransactionRunner.perform(database, false, true, TaskQueryFunction(16))
         } else {
-            val ids = ArrayList<Long>(tasks.size)
-            tasks.iterator().let { iter ->
-                while (iter.hasNext()) ids.add(iter.next().id)
-            }
-            val sb = StringBuilder()
-            // Rows with pendingSync or pendingOrder set always survive; other rows go if they are
-            // done or absent from the incoming list. Example: with incoming ids 3 and 5 and
-            // unflagged local rows 3 (done), 5 and 7, rows 3 and 7 are deleted and 5 is kept.
-            sb.append("DELETE FROM tasks WHERE pendingSync = 0 AND pendingOrder = 0 AND (isDone = 1 OR id NOT IN (")
-            PlaceholderBuilder.append(ids.size, sb)
-            sb.append("))")
-            TransactionRunner.perform(database, false, true, SimpleQuery(13, sb.toString(), ids))
+            deleteStaleTasks(tasks.map { it.id })
         }
         // Only tasks whose ids are not in the pending set are upserted.
         val filtered = ArrayList<TaskEntity>()
@@ -115,6 +114,41 @@
             }
         }
         upsertTasks(filtered)
+    }
+
+    /**
+     * Rows with pendingSync or pendingOrder set always survive; other rows go if they are done or
+     * absent from the incoming ids. Example: with incoming ids 3 and 5 and unflagged local rows
+     * 3 (done), 5 and 7, rows 3 and 7 are deleted and 5 is kept.
+     *
+     * Long lists are split into sorted chunks, all run in one write call. A NOT IN list only holds
+     * for the ids it names, so each chunk judges just the rows after the previous chunk's last id
+     * up to its own last id. The first chunk is open below and the last one is open above.
+     */
+    private suspend fun deleteStaleTasks(incomingIds: List<Long>) {
+        val chunks = incomingIds.distinct().sorted().chunked(MAX_IDS_PER_DELETE)
+        TransactionRunner.perform(database, false, true) { connection ->
+            chunks.forEachIndexed { index, chunk ->
+                val lower = if (index == 0) null else chunks[index - 1].last()
+                val upper = if (index == chunks.lastIndex) null else chunk.last()
+                val sb = StringBuilder()
+                sb.append("DELETE FROM tasks WHERE pendingSync = 0 AND pendingOrder = 0 AND (isDone = 1 OR id NOT IN (")
+                PlaceholderBuilder.append(chunk.size, sb)
+                sb.append("))")
+                if (lower != null) sb.append(" AND id > ?")
+                if (upper != null) sb.append(" AND id <= ?")
+                val stmt = connection.prepare(sb.toString())
+                try {
+                    // Same order as the placeholders: the ids, then whichever bounds apply.
+                    (chunk + listOfNotNull(lower, upper)).forEachIndexed { position, value ->
+                        stmt.bindLong(position + 1, value)
+                    }
+                    stmt.step()
+                } finally {
+                    stmt.close()
+                }
+            }
+        }
     }
 
     /**
